The tap-to-skip fly-out in the flyer's click handler is hard to read and easy to get wrong. The 0.2s length appears in three forms, the parallel step carries a delay that adds nothing, and nearly every line goes through the outer instance. The constructor's target maths is also tangled. I want both tidied with no change in behaviour: same timing, targets, busy handling and finish callback.

Today `clicked` in `FlyerClickListener` does all the fly-out work itself. It checks `busy`, calls `clearActions` and sets `busy`, then builds a long sequence. Each of those steps goes through `ItemFlyer.this`. The sequence is a parallel step followed by a run of `FlyerFinishRunnable`. The parallel step holds a fade that waits 0.1s and fades for 0.1s, a 0.2s `moveTo` and a 0.2s `scaleTo`, both `pow3In`, and a bare `Actions.delay(0.1F)`. A parallel action ends when its longest child ends, so that bare delay never sets the length. It only adds noise. The duration appears as 0.2F twice and as two 0.1F halves, so changing the speed means four numbers must stay in step by hand.

I plan to move the tap behaviour onto the flyer itself as a package-private method. It takes the listener, because `FlyerFinishRunnable` is built from the listener today and that contract must stay. Inside the flyer, `this` replaces the repeated `ItemFlyer.this`. A single constant holds the duration, and the fade uses half of it. The bare delay goes. The listener's `clicked` then becomes one delegating call. I considered keeping everything in the listener and only folding the numbers into a constant. That would still leave the qualified outer references on nearly every line. It would also bury the "set busy after clearActions" rule inside an anonymous-looking callback, when it belongs with the flyer's own `clearActions` override.

The second spot is the constructor. It reads the upper panel's x, then looks up the targets child, then reads the panel's y. The two locals `upX` and `upY` are each used once. Reading `upPanel.getX()` and `upPanel.getY()` directly in the two target assignments puts each coordinate's formula on one line. These are plain getters, so the order of the calls does not matter. The centring comment stays true.

Check the timing with a tap that arrives mid-show. Before, the parallel step ends at max(0.1+0.1, 0.2, 0.2, 0.1) = 0.2s, and then the finish runnable runs. After, with a duration of 0.2F and a half of 0.2F / 2.0F, the step ends at max(0.1+0.1, 0.2, 0.2) = 0.2s. Halving a float is exact, so the half is the same 0.1F value as before. A second tap while `busy` is true still returns without touching any actions. The guard is now an early return, but it keeps the same condition. The `DelayAction` local stays, so its import is still used. The comment about the 0.35s show fly-out still describes a 0.2s fly-out.

For tests, the key checks are these. A tap while not busy leaves exactly one action, and the flyer reaches `targetX`/`targetY` at scale 0 and alpha 0 after 0.2s. A second tap during that window changes nothing. The finish runnable fires once. Callers that use `clearActions`, `remove` and `busy` see no difference.

@@ -33,12 +33,10 @@
         // Needs GamePlayScreen.instance laid out with an UPPER_PANEL holding a TARGETS child, or
         // construction fails.
         HudPanel upPanel = (HudPanel) GamePlayScreen.instance.panelLayout.children.get("UPPER_PANEL");
-        float upX = upPanel.getX();
         OverlayPanel goals = upPanel.children.get("TARGETS");
-        float upY = upPanel.getY();
         // Position that centres the body on the upper panel's targets area
-        this.targetX = upX + goals.getX() - body.getWidth() / 2.0F;
-        this.targetY = upY + goals.getY() - body.getHeight() / 2.0F;
+        this.targetX = upPanel.getX() + goals.getX() - body.getWidth() / 2.0F;
+        this.targetY = upPanel.getY() + goals.getY() - body.getHeight() / 2.0F;
         this.addListener(new ItemFlyer.FlyerClickListener());
     }
 
@@ -57,6 +55,31 @@
         return super.remove();
     }
 
+    /** Length of the fly-out started by a tap; the fade-out takes its second half. */
+    private static final float TAP_FLY_OUT_DURATION = 0.2F;
+
+    /**
+     * Cancels whatever is running (the show sequence included) and flies to the targets, unless a
+     * fly-out is already busy. The listener is handed to the runnable that finishes the fly-out.
+     */
+    void flyOutOnTap(FlyerClickListener listener) {
+        // busy ignores repeat taps. clearActions cancels the show sequence and resets busy, so
+        // busy must be set after it.
+        if (this.busy) {
+            return;
+        }
+        this.clearActions();
+        this.busy = true;
+        float half = TAP_FLY_OUT_DURATION / 2.0F;
+        DelayAction fadeOut = Actions.delay(half, Actions.fadeOut(half));
+        // A 0.2s fly-out, quicker than the 0.35s one at the end of show.
+        this.addAction(Actions.sequence(
+                Actions.parallel(fadeOut,
+                        Actions.moveTo(this.targetX, this.targetY, TAP_FLY_OUT_DURATION, Interpolation.pow3In),
+                        Actions.scaleTo(0.0F, 0.0F, TAP_FLY_OUT_DURATION, Interpolation.pow3In)),
+                Actions.run(new FlyerFinishRunnable(listener))));
+    }
+
     class FlyerClickListener extends ClickListener {
 
         final ItemFlyer owner;
@@ -67,16 +90,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // busy ignores repeat taps. clearActions cancels the show sequence and resets busy, so
-            // busy must be set after it.
-            if (!ItemFlyer.this.busy) {
-                ItemFlyer.this.clearActions();
-                ItemFlyer.this.busy = true;
-                DelayAction fadeOut = Actions.delay(0.1F, Actions.fadeOut(0.1F));
-                // A 0.2s fly-out, quicker than the 0.35s one at the end of show.
-                ItemFlyer.this.addAction(Actions.sequence(Actions.parallel(fadeOut, Actions.moveTo(ItemFlyer.this.targetX, ItemFlyer.this.targetY, 0.2F, Interpolation.pow3In),
-                        Actions.scaleTo(0.0F, 0.0F, 0.2F, Interpolation.pow3In), Actions.delay(0.1F)), Actions.run(new FlyerFinishRunnable(this))));
-            }
+            ItemFlyer.this.flyOutOnTap(this);
         }
     }
 
